The settings sidebar marks the current section only with a background tint. In a window too short for all the rows, the current section can sit below the fold when the sidebar opens, so no row looks selected until the user scrolls. A screen reader user gets no sign at all of which section is current, since each row is just something to tap. The sidebar should bring the current row into view when it first appears and whenever the selection changes, and tell accessibility services which row is selected and that the rows form one single-choice set of tabs. Taps and appearance should stay as they are.

The sidebar is told which section is current through selected, and today it uses that for one thing only: the colour passed to background, which is primaryContainer when section == selected and Color.Transparent otherwise. Everything else about a row is the same whether it is current or not. The tap handler is a bare clickable with no role and no state. So the current section exists only as a tint, and it is lost whenever the tint is out of sight or the user does not rely on sight.

The first half of the problem comes from the scrolling column. It uses verticalScroll with a fresh rememberScrollState(), which starts at zero unless a saved position is restored, and nothing connects that position to selected. Suppose the column is 400 pixels tall and the current row occupies content pixels 600 to 650. Under the present lines the scroll offset is 0 on first display, the visible range is 0 to 400, and no tinted row is on screen. What I want there is an offset of 250, the smallest scroll that puts the bottom of that row at the bottom edge of the viewport.

The second half is semantics. With clickable, the row exposes a click action and the text merged from its children, but no selected flag. If the second entry is current, the semantics of the first and second rows differ only in their titles. With selectable, the second row carries selected = true and the others carry false, and all of them carry Role.Tab. I choose the tab role over the radio button role because choosing a row here probably switches a pane of settings beside the sidebar, not a stored value. A selectableGroup on the column then marks the rows as one set.

For the scrolling I consider working it out by hand from the ScrollState: record the offset and height of each row, add the 24dp inset, compare with the viewport and call animateScrollTo. That is a lot of arithmetic that has to stay in step with the padding and spacing. BringIntoViewRequester asks the enclosing scroll container to do precisely this, moves by the least distance needed, and does nothing when the target is already fully visible. The padding change that would break hand-written sums cannot break it.

Timing needs care. An effect keyed only on the selection can run on first composition before the row has coordinates, and a request made then may be dropped silently. That would fail in the very case I care about most, the first display. So I also remember whether the row has been positioned, set that from onGloballyPositioned, and key the effect on both values. The callback may fire many times while the column scrolls, but writing true over true does not invalidate anything, so the effect is not restarted and does not fight a user who scrolls away by hand.

That logic belongs to one row and has its own remembered state, so I put it in a small private modifier built with composed. Keeping it apart also confines the opt-in for the experimental foundation API to that one function. I could give it to the sidebar body directly, but then two pieces of state would sit in the middle of the loop and make the layout harder to read. A composable function that returns a Modifier would also work, though Compose lint discourages that shape.

Order within the row chain matters. The reveal modifier goes after fillMaxWidth and ahead of the 14dp vertical padding, so the rectangle brought into view is the whole tinted row and not just its icon and text. selectable takes the exact place clickable has now, after the background and before the padding, so the tap target still covers the padded row.

When the selection moves from one row to another, the effect of the old row restarts with false and does nothing, which also cancels a scroll it may still be running. The effect of the new row restarts with true and makes its request. If the user taps a row that is half cut off by the edge, it slides fully into view once the caller passes the new value back. If the caller ignores the tap, nothing moves, which fits a sidebar that holds no selection of its own. Tapping the row that is already current still calls onSelect, since selectable does not filter repeated clicks.

One case I leave alone is a window that shrinks while the sidebar stays composed. Neither key changes then, so no new request is made. Reacting to each resize would mean tracking the viewport and could pull the list away from where the user put it, which is more than is wanted here.

The signature of SettingsSidebar stays the same, so callers need no change. A UI test that looks for rows by their click action or text should still find them, but any test that asserts the absence of a role would have to be checked. The comments that speak of clickable rows become false and need new wording, both at the top and above the loop.

A test should pin down two things. In a container too short for the list, with the last entry of SettingsSection.entries passed as selected, that row should be displayed once the UI is idle, and passing the first entry afterwards should bring the first row back. Separately, for any given selection exactly one row should report itself as selected, and clicking another should call onSelect once with that section while the selected flag stays put until the argument changes.

@@ -1,14 +1,16 @@
 /*
  * Shares a settings presentation value with the composable tree and draws the settings sidebar.
  * The sidebar is a fixed 200dp column that scrolls vertically. It shows a title, then one
- * clickable row for each SettingsSection entry, and highlights the row equal to selected. The
+ * selectable row for each SettingsSection entry. The row equal to selected is highlighted, is
+ * reported as selected to accessibility services, and is scrolled into view when the sidebar
+ * first appears or the selection changes. If that row is already fully visible, nothing moves. The
  * sidebar keeps no selection state of its own: a tap only calls onSelect, so the caller must store
  * the new section and pass it back as selected before the highlight moves.
  */
 package ru.selvelin.librum.settings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,18 +19,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.selvelin.librum.R
 import ru.selvelin.librum.localization.LibrumText
@@ -52,6 +66,8 @@
         modifier = Modifier
             .width(200.dp)
             .fillMaxHeight()
+            // Marks the rows as one single-choice set for accessibility services.
+            .selectableGroup()
             .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.40f))
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 12.dp, vertical = 24.dp),
@@ -64,17 +80,24 @@
             style = MaterialTheme.typography.titleLarge,
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp)
         )
-        // Rows follow the declaration order of the enum entries. Background is applied before
-        // clickable and padding, so both the highlight and the tap target cover the padded row.
+        // Rows follow the declaration order of the enum entries. Reveal, background and selectable
+        // are all applied before padding, so the area scrolled into view, the highlight and the
+        // tap target each cover the padded row.
         SettingsSection.entries.forEach { section ->
+            val isSelected = section == selected
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .revealWhenSelected(isSelected)
                     .background(
-                        if (section == selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
+                        if (isSelected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
                         shape = RoundedCornerShape(14.dp)
                     )
-                    .clickable { onSelect(section) }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onSelect(section) }
+                    )
                     .padding(horizontal = 12.dp, vertical = 14.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -96,3 +119,26 @@
         }
     }
 }
+
+/**
+ * Asks the enclosing scroll container to show this element in full when it first appears as
+ * selected and each time it becomes selected. It does not react to later scrolling, so the user
+ * can still scroll the selected element out of view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.revealWhenSelected(isSelected: Boolean): Modifier = composed {
+    val requester = remember { BringIntoViewRequester() }
+    // A request made before the first layout has no coordinates to work with and may be dropped,
+    // so the effect waits until the element has been positioned once.
+    var isPositioned by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isSelected, isPositioned) {
+        if (isSelected && isPositioned) {
+            requester.bringIntoView()
+        }
+    }
+
+    Modifier
+        .bringIntoViewRequester(requester)
+        .onGloballyPositioned { isPositioned = true }
+}
